Let the home-screen test helper run queued widget work until nothing is left

The helper that stands in for the system runs the widget update jobs queued so far, but only one round of them. Anything a job queues while it runs, such as a follow-up update, stays pending until the test calls it again, and the test cannot easily tell how much remains. Tests need a way to run everything until the queue is empty. If a job keeps queueing itself, the test should fail clearly, naming the widgets still waiting, instead of looping forever. The current one-round behaviour must stay available and unchanged.

Today `correrTrabajos` copies `ColaDeTrabajos.trabajos`, clears it, and runs each copied intent on a fresh `UpdateService` through `onHandleWork`. The comment says why: work queued while these jobs run waits for the next call, so the list being walked never changes underneath the loop. That is a sound way to run one round, but it is the only kind of run the helper offers. If an update job queues more work, for instance a second update for the same widget, one call to `correrTrabajos` leaves that work sitting in `trabajos`. A test that wants the widget to settle has to guess how many times to call it.

The cause is that the helper has no idea of "done". It runs a snapshot and returns nothing, so a caller cannot even see how many jobs ran. The tests that use it (placing a widget, configuring it, calling `correrTrabajos`, then reading `vista(id)`) work today because one round is enough. Nothing in the helper would show it if a later update path needed two rounds.

I want to keep `correrTrabajos` exactly as it is for those tests and add a draining entry point on top of it. The snapshot-and-clear loop is the natural unit of a round. So the new method simply calls `correrTrabajos` repeatedly while `ColaDeTrabajos.trabajos` is not empty. Work queued in round n runs in round n+1, in queue order, which keeps the one-job-at-a-time guarantee the existing comment promises. I considered making `correrTrabajos` itself loop, but that would quietly change what current callers get. A test that checks what is left in the queue after one round would start seeing an empty queue. A separate method, `correrHastaVaciar`, keeps both behaviours.

To make the rounds countable, `correrTrabajos` goes from `void` to `int` and returns `pendientes.size()`, the number of jobs it ran in that round. Every existing call uses it as a statement, so they still compile and behave the same. The draining method adds these counts and returns the total, so a test can assert that, say, exactly two updates ran.

A loop that runs until empty needs a limit. An update that always queues another update would otherwise hang the test run. I add a constant `MAX_RONDAS` of 10 next to `ultimoId` and an overload that takes its own limit. The loop condition is `ronda < maxRondas && !ColaDeTrabajos.trabajos.isEmpty()`, so it stops early as soon as the queue is empty. If the queue is still not empty after the last permitted round, it throws an `IllegalStateException`. A limit below 1 makes no sense, because no round would run and the method would throw whenever the queue was not already empty, so that case throws `IllegalArgumentException` up front.

The failure message should help whoever reads it. The work intents carry `AppWidgetManager.EXTRA_APPWIDGET_ID` (the widget tests already read that extra back from `ColaDeTrabajos.trabajos`). So I add `idsPendientes`, which lists that extra for each queued intent in queue order. It uses `AppWidgetManager.INVALID_APPWIDGET_ID` when an intent has no id, rather than inventing a magic number. The exception text includes that list. The method is package-visible, so tests can also ask which widgets still have work waiting, without repeating the stream over `trabajos` by hand.

The body of the old loop, building a service and calling `onHandleWork`, moves into a private `correr(Intent)`. Its comment moves with it: a fresh service per job, on this thread. Both entry points then share one place that defines how a single job runs. I also extend the snapshot comment in `correrTrabajos` so it still tells the truth: queued work waits for the next call, and `correrHastaVaciar` is the way to make those calls until the queue is empty. The class javadoc's list of what the helper does gets a mention of running jobs until none are left.

Edge cases. If the queue is empty when `correrHastaVaciar` starts, the loop body never runs, nothing throws, and the result is 0. That matches calling `correrTrabajos` on an empty queue, which also returns 0. If the last permitted round happens to empty the queue, the post-check finds it empty and returns normally. The limit counts rounds, not jobs, so ten widgets each with one pending update finish in a single round. The `@Resetter` on `ColaDeTrabajos` still clears `trabajos` between tests, so no round count or pending id carries over from one test to the next.

Take an example. One widget with id 1 has just been configured and one job for it is queued. Suppose that job queues one more job for id 1 and the second queues nothing. Today, `correrTrabajos()` runs the first job and leaves `trabajos` holding one intent. With the new code, that same call returns 1 and leaves the same single intent. `correrHastaVaciar()` runs round one (1 job) and round two (1 job), finds the queue empty, and returns 2.

Now suppose instead that every job for id 1 queues another job for id 1. `correrHastaVaciar()` runs ten rounds of one job each. After the tenth, `trabajos` still holds one intent, so it throws "la cola sigue con trabajos tras 10 rondas, para los widgets [1]". With `correrHastaVaciar(3)` the message says 3 rounds instead.

Tests worth adding are straightforward. One places and configures a widget, drains the queue, and checks that the queue is empty and the count is at least one. One shows that a single `correrTrabajos` returns the number of jobs that were queued before the call. One shows that `correrHastaVaciar(0)` is rejected. The existing tests that call `correrTrabajos()` keep their meaning untouched.

@@ -31,7 +31,8 @@
 
 /**
  * La parte de la pantalla de inicio y del sistema, sobre Robolectric: coloca los widgets como los declara el
- * manifiesto, abre su configuración, corre los trabajos encolados y devuelve lo que muestra cada widget.
+ * manifiesto, abre su configuración, corre los trabajos encolados (una ronda o hasta que no queda ninguno) y
+ * devuelve lo que muestra cada widget.
  */
 class PantallaDeInicio {
 
@@ -39,6 +40,9 @@
 	 * each colocar takes the next id, so the first widget placed gets 1.
 	 */
 	private static int ultimoId = 0;
+
+	/** Rondas que correrHastaVaciar admite antes de dar por hecho que los trabajos se encolan sin fin. */
+	static final int MAX_RONDAS = 10;
 
 	/** Guarda el trabajo que JobIntentService.enqueueWork encola, que Robolectric no corre. */
 	@Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -108,17 +112,55 @@
 		shadowOf(lista).performItemClick(posicion);
 	}
 
-	//corre, como el sistema, los trabajos encolados para UpdateService
-	static void correrTrabajos() {
+	//corre, como el sistema, los trabajos encolados para UpdateService; devuelve cuántos corrió
+	static int correrTrabajos() {
 		// copied and cleared first: work queued while these run waits for the next call instead of
-		// changing the list being walked.
+		// changing the list being walked; correrHastaVaciar makes those calls until none is left.
 		List<Intent> pendientes = new ArrayList<>(ColaDeTrabajos.trabajos);
 		ColaDeTrabajos.trabajos.clear();
 		for (Intent trabajo : pendientes) {
-			// a fresh service per job, called on this thread, so each update ends before the next
-			// starts.
-			Robolectric.buildService(WidgetTiempoProvider.UpdateService.class).create().get().onHandleWork(trabajo);
+			correr(trabajo);
 		}
+		return pendientes.size();
+	}
+
+	//corre los trabajos encolados y también los que estos encolan, hasta que la cola queda vacía; devuelve cuántos corrió
+	static int correrHastaVaciar() {
+		return correrHastaVaciar(MAX_RONDAS);
+	}
+
+	//como correrHastaVaciar(), con un límite de rondas propio
+	static int correrHastaVaciar(int maxRondas) {
+		if (maxRondas < 1) {
+			throw new IllegalArgumentException("maxRondas debe ser al menos 1: " + maxRondas);
+		}
+		int corridos = 0;
+		// each round is one correrTrabajos call, so work queued during a round runs in the
+		// next one, in the order it was queued.
+		for (int ronda = 0; ronda < maxRondas && !ColaDeTrabajos.trabajos.isEmpty(); ronda++) {
+			corridos += correrTrabajos();
+		}
+		if (!ColaDeTrabajos.trabajos.isEmpty()) {
+			// still queued after the last round: an update that keeps queueing itself would
+			// otherwise hang the test.
+			throw new IllegalStateException("la cola sigue con trabajos tras " + maxRondas + " rondas, para los widgets " + idsPendientes());
+		}
+		return corridos;
+	}
+
+	//ids de widget de los trabajos encolados que aún no corrieron, en el orden de la cola
+	static List<Integer> idsPendientes() {
+		List<Integer> ids = new ArrayList<>();
+		for (Intent trabajo : ColaDeTrabajos.trabajos) {
+			ids.add(trabajo.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		}
+		return ids;
+	}
+
+	// a fresh service per job, called on this thread, so each update ends before the next
+	// starts.
+	private static void correr(Intent trabajo) {
+		Robolectric.buildService(WidgetTiempoProvider.UpdateService.class).create().get().onHandleWork(trabajo);
 	}
 
 	static View vista(int id) {
